The smoke checks in this class can only be run by editing main. Today main configures a RestControlsLibrary and sends one hardcoded request, so trying any of the twenty-odd checks means changing the source and recompiling. The class comment also says each check expects an action "configured as in main", yet main never calls any of them.

I want to choose one or more checks by name on the command line and have each run against the configured action. A mistyped name should say so and show the valid names. With no arguments, main should behave exactly as it does now.

Today main builds a RestControlsLibrary, sets the project path from the testNGFileLocation property, calls setBasicConfig, and then makes a single getRequestAndResponse call with a relative path that has its query string inlined. The static methods above it are independent smoke checks. Each takes the configured action and prints its result, and nothing ever invokes them. The only way to run testGetResponseTime or testFormLogin is to rewrite main. Checks are meant to be picked one at a time, because they hit different endpoints, so that gets tedious.

The natural fix is to let main take check names from args. One approach is a hand-written switch or if-chain that maps each name to its method. That is a long list to keep in step with the class, and a new check that someone forgets to add to the list silently becomes unreachable. The methods already share one shape: public static, a name starting with "test", and exactly one RestControlsLibrary parameter. So I find them through reflection on WebServiceTest.class.getDeclaredMethods() and filter on that shape in a small private predicate, isSmokeCheck. Any check added later is picked up automatically, and main itself cannot match because its parameter is a String array.

Name matching ignores case. One existing check is spelled testgetResponseStatusCodeForCompleteURL, with a lowercase g, and anyone typing the obvious camel-case name would otherwise miss it. No two current check names differ only in case, so ignoring case cannot make a name ambiguous.

I add two public helpers. getSmokeCheckNames returns the matching names in sorted order. getDeclaredMethods guarantees no order, and a sorted list is easier to scan when it is printed after a typo. runSmokeCheck finds the method by name and prints a "running : " line with the real method name. It then invokes the method with a null receiver, since the methods are static. It returns false when nothing matches, so main can report the bad name.

Failure handling is kept simple. If a check throws, invoke wraps the exception in InvocationTargetException. I print the check name with the cause and still return true, so the remaining names on the command line are run. A failing call such as a bad login should not hide the results of the checks after it. IllegalAccessException should not happen because the filter requires public, but it is checked, so I print it too.

In main, the no-argument path must stay byte-for-byte the same in effect. The existing comment and the getRequestAndResponse call move inside an args.length == 0 branch that returns afterwards. Otherwise each argument is run in the order given. An unknown name prints "no smoke check named : " followed by the name, then the sorted list of available checks. The class Javadoc gets a sentence saying checks can be run by name through main, so the comment about being "configured as in main" now describes something the code actually does. The change needs imports for ArrayList and Collections, plus Method, Modifier and InvocationTargetException from java.lang.reflect.

Some examples. With no arguments, the program makes the same cde/data/v4.htm request as now and prints nothing new. With the argument testGetResponseTime, it prints "running : testGetResponseTime" and then the check's own "resp time is : " line. With testGetResponseStatusCodeForCompleteURL, the case-insensitive match finds testgetResponseStatusCodeForCompleteURL and prints "running : testgetResponseStatusCodeForCompleteURL". With foo, it prints "no smoke check named : foo" and a bracketed list that starts with testFormLogin, since uppercase F sorts before G, P, T and lowercase g in String's natural order.

A test should pin down four things. First, getSmokeCheckNames contains every test method and excludes main and the private predicate. Second, runSmokeCheck returns false for an unknown name without invoking anything. Third, matching works regardless of case. Fourth, an exception inside a check does not escape runSmokeCheck.

@@ -2,6 +2,11 @@
 
 import com.torvaria.itas.framework.utilities.PropFileHandler;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -10,7 +15,8 @@
 
 /**
  * Static smoke checks that print results to stdout and assert nothing. Each one expects a
- * RestControlsLibrary that has already been configured as in main.
+ * RestControlsLibrary that has already been configured as in main. Pass check names as program
+ * arguments to run them through main; with no arguments main sends its single request.
  */
 public class WebServiceTest {
 	
@@ -213,6 +219,48 @@
 	
 	
 	
+	private static boolean isSmokeCheck(Method method){
+		Class<?>[] params = method.getParameterTypes();
+		int mods = method.getModifiers();
+		return method.getName().startsWith("test") && Modifier.isStatic(mods) && Modifier.isPublic(mods)
+				&& params.length == 1 && params[0] == RestControlsLibrary.class;
+	}
+	
+	/**
+	 * Returns the names of the smoke checks that main can run, sorted alphabetically.
+	 */
+	public static List<String> getSmokeCheckNames(){
+		List<String> names = new ArrayList<String>();
+		for(Method method : WebServiceTest.class.getDeclaredMethods()){
+			if(isSmokeCheck(method)){
+				names.add(method.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
+	/**
+	 * Runs the smoke check whose name matches, ignoring case, against the configured action.
+	 * Returns false when no check has that name.
+	 */
+	public static boolean runSmokeCheck(RestControlsLibrary action, String name){
+		for(Method method : WebServiceTest.class.getDeclaredMethods()){
+			if(isSmokeCheck(method) && method.getName().equalsIgnoreCase(name)){
+				System.out.println("running : "+method.getName());
+				try {
+					method.invoke(null, action);
+				} catch (InvocationTargetException e) {
+					System.out.println(method.getName()+" failed : "+e.getCause());
+				} catch (IllegalAccessException e) {
+					System.out.println(method.getName()+" could not be run : "+e);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void main(String args[]){
 		RestControlsLibrary actions = new RestControlsLibrary ();
 		// The project path comes from the testNGFileLocation entry under environmentInfo and is
@@ -220,8 +268,18 @@
 		actions.setProjectPath(new PropFileHandler(new Properties()).readProperty("environmentInfo", "testNGFileLocation"));
 		actions.setBasicConfig();
 		
-		// A relative path with its query string inlined is passed as the key.
-		actions.getRequestAndResponse("cde/data/v4.htm?id=129105~1~0,129102~1~0&_v=0&auds=all&_u=http%3A//portal.example/&_t=3&_c=adCallback&fpc=&r=m221U180t174&dpv=1");
+		if(args.length == 0){
+			// A relative path with its query string inlined is passed as the key.
+			actions.getRequestAndResponse("cde/data/v4.htm?id=129105~1~0,129102~1~0&_v=0&auds=all&_u=http%3A//portal.example/&_t=3&_c=adCallback&fpc=&r=m221U180t174&dpv=1");
+			return;
+		}
+		
+		for(String name : args){
+			if(!runSmokeCheck(actions, name)){
+				System.out.println("no smoke check named : "+name);
+				System.out.println("available checks are : "+getSmokeCheckNames());
+			}
+		}
 		
 	}
 
